The PIM dialog builder can only show plain lists. A caller who wants the user to pick one option, or several, gets no check marks. The `checkedItem` argument of the three-argument `setAdapter` only scrolls the list, and a button handler has no way to learn which row was picked. The builder should offer single-choice and multiple-choice lists, fed from an array resource, a string array or an adapter, as the platform's dialog builder does. It should also report the chosen row. A list set later must not carry check marks over from an earlier one.

Today every list setter in the builder follows the same pattern. It finds the shared `ListView`, sets the adapter, installs an item click listener if one was passed, and makes the list visible. The rows come from `R.layout.pim_custom_dialog_list_item` or from the caller's adapter. Nothing ever touches the choice mode. The list therefore behaves as a plain tap list, assuming the layout leaves the mode at its default, which is probably the case.

The three-argument `setAdapter` is the closest thing to a selection. Its own comment says it only calls `setSelection`, which scrolls to the row and sets no checked state. A settings-style dialog, such as "choose a sort order" or "choose which lists to show", cannot be built with this class. The user sees no mark on the current choice, and a tap gives no visual feedback.

The positive button's `DialogInterface.OnClickListener` receives only the dialog and `BUTTON_POSITIVE`. So even if the caller wanted to confirm a choice on OK, they would have to remember the last tapped position themselves.

I want the same shape the platform dialog builder offers, so callers already know how to use it.

For single choice, there are three `setSingleChoiceItems` overloads: an array resource id, a `CharSequence[]`, and a `ListAdapter`. Each takes a `checkedItem` and a `DialogInterface.OnClickListener`. The listener is called with the dialog and the tapped position. As with `setItems`, the dialog stays open unless the listener dismisses it.

For multiple choice, there are two `setMultiChoiceItems` overloads, taking an array resource id or a `CharSequence[]`. Each takes a `boolean[] checkedItems` and a `DialogInterface.OnMultiChoiceClickListener`. The array is kept in step with the check marks in place, so a positive-button listener can simply read it.

For the single-choice case, I add a public `getCheckedItemPosition()` that delegates to the list. An OK handler can then ask the builder which row is checked. `ListView.getCheckedItemPosition` already returns `INVALID_POSITION` when nothing is checked or the mode is not single. So the getter needs no extra logic, and it is safe to call after a plain list was set.

The string-array overloads build an `ArrayAdapter<CharSequence>` like the existing `setItems` does. They use the platform rows `android.R.layout.simple_list_item_single_choice` and `simple_list_item_multiple_choice`, each with text view id `android.R.id.text1`.

I considered reusing `R.layout.pim_custom_dialog_list_item` for the choice rows. I cannot rely on that row being a checkable view, and a non-checkable row would show no mark at all. The platform rows are checked text views by construction.

For the adapter overload of single choice, the caller owns the rows and must supply checkable ones. The javadoc says so.

The shared `ListView` is the real difficulty. The class header already says the last list call wins, but with choice modes that is no longer automatic. Suppose a caller sets a multi-choice list and then calls `setItems`. The list would keep `CHOICE_MODE_MULTIPLE` and its old checked positions, and the plain rows would behave as toggles.

So I pull the "find the list, set mode, set adapter, clear choices" step into one private helper, `bindList`. I use it in every list setter, including the three existing ones, which now pass `CHOICE_MODE_NONE`. The order matters. The mode is set before the adapter so the list allocates its check-state storage. `clearChoices` runs after the adapter so no stale position survives, whatever the platform's `setAdapter` does on its own.

The existing setters keep everything else as it was. That includes the rule that a null listener leaves an earlier item click handler in place, the visibility call, and `setSelection` in `setAdapter`. The header comment gains a sentence about the mode reset, and the `setAdapter` comment points to the single-choice setter for callers who want a real check mark.

Item click handling differs between the two new kinds. In single-choice mode, `AbsListView.performItemClick` moves the check before it calls the `OnItemClickListener`. My handler can therefore just forward the position. If the caller passes no listener, I clear the item click listener instead of leaving an earlier one. A handler left by a previous plain list would otherwise report taps on rows of this one, with the wrong meaning.

For multiple choice, I always install a handler, even with a null listener. It reads `isItemChecked(position)` after the toggle and writes the result into `checkedItems[position]`. Then it calls the listener with the dialog, the position and the new state if the listener exists. The handler needs the `ListView` itself, so that local is final.

Several edge cases need handling. A negative `checkedItem` checks nothing, and so does one at or beyond `adapter.getCount()`. Otherwise it checks the row and scrolls to it with `setSelection`, the same scroll the old `setAdapter` gives. `checkedItems` may be null, which means every row starts unchecked and no array is updated. It may also be shorter or longer than the item list. The initial loop runs to `Math.min(checkedItems.length, adapter.getCount())`, and the click handler writes only when `position < checkedItems.length`, so neither path can overflow.

For an example, take `setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 1, l)`. Row "B" shows a check and `getCheckedItemPosition()` returns 1. A tap on "C" moves the mark, calls `l.onClick(dialog, 2)`, and afterwards the getter returns 2. Under the present lines, the nearest call is `setAdapter(adapter, 1, l)`. It scrolls to "B", draws no mark, and `ListView.getCheckedItemPosition` would report `INVALID_POSITION`.

A second example is `setMultiChoiceItems(new CharSequence[] {"X", "Y"}, flags, m)` with `flags` set to true and false. Row "X" starts checked. A tap on "Y" makes `flags` true and true and calls `m.onClick(dialog, 1, true)`. A second tap on "Y" sets `flags[1]` back to false and reports false.

The date and time picker dialogs only use titles, buttons, `setView`, `show` and `dismissDialog`, so they are untouched. The only change an existing list caller could notice is that a plain list now explicitly has no choice mode and no checked rows. That could differ only if the list layout itself declared a choice mode, which is probably not so.

Tests should cover these points:
- the initial checked row;
- out-of-range and negative `checkedItem`;
- the getter before and after a tap;
- in-place updates of `checkedItems`, including a short array and a null one;
- the null-listener case for single choice, which clears an earlier handler;
- that `setItems` after a multi-choice list leaves `getCheckedItemPosition()` at `INVALID_POSITION` with no checked rows.

@@ -6,6 +6,8 @@
  * dialog. Button taps go through handlers installed by the constructor, which call the stored
  * DialogInterface listeners when present and otherwise dismiss. The list setters share one
  * ListView and setView replaces the custom panel's content, so the last call of each kind wins.
+ * Each list setter also sets the ListView's choice mode and clears its checked rows, so plain,
+ * single choice and multiple choice lists do not carry check marks over from an earlier call.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -401,16 +403,74 @@
     }
 
     /**
+     * Set a list of items, loaded from an array resource such as R.array.foo, to be displayed
+     * as a single choice list with a check mark on the chosen row. The listener is notified
+     * with the dialog and the tapped position; the dialog stays open unless it dismisses it.
+     * 
+     * @param checkedItem
+     *            the row checked at first. If &lt; 0, no row is checked.
+     */
+    public PIMDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        final String[] items = mContext.getResources().getStringArray(itemsId);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
+     * Set a list of items to be displayed as a single choice list with a check mark on the
+     * chosen row. The listener is notified with the dialog and the tapped position.
+     * 
+     * @param checkedItem
+     *            the row checked at first. If &lt; 0, no row is checked.
+     */
+    public PIMDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        // The platform row layout is a checkable text view with id android.R.id.text1.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
+        return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    /**
+     * Set a list of items, specified by the adapter, to be displayed as a single choice list.
+     * The adapter's rows should be checkable views so that the chosen row shows a check mark.
+     * 
+     * @param checkedItem
+     *            the row checked at first. If &lt; 0 or past the last row, no row is checked.
+     */
+    public PIMDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        final ListView listView = bindList(adapter, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already moved the check mark to this row.
+                    listener.onClick(mDialog, position);
+                }
+            });
+        } else {
+            // A handler left by an earlier list setter would report taps on rows of this list.
+            listView.setOnItemClickListener(null);
+        }
+        listView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Set a list of items to be displayed in the dialog as the content, you
      * will be notified of the selected item via the supplied listener.
      */
     public PIMDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-        final ListView listView = (ListView) mDialog.findViewById(R.id.listView);
         // Each row uses the list item layout, and the text goes into its view with id
         // android.R.id.text1.
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
                 R.layout.pim_custom_dialog_list_item, android.R.id.text1, items);
-        listView.setAdapter(adapter);
+        final ListView listView = bindList(adapter, ListView.CHOICE_MODE_NONE);
         // With no listener, any item click handler set on the list earlier is left in place.
         if (listener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,9 +507,9 @@
      */
     public PIMDialogBuilder setAdapter(final ListAdapter adapter, final int checkedItem,
             final DialogInterface.OnClickListener listener) {
-        final ListView listView = (ListView) mDialog.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // setSelection moves the list to that row; it sets no checked state.
+        final ListView listView = bindList(adapter, ListView.CHOICE_MODE_NONE);
+        // setSelection moves the list to that row; it sets no checked state. Use
+        // setSingleChoiceItems for a list that shows a check mark on the chosen row.
         if (checkedItem >= 0) {
             listView.setSelection(checkedItem);
         }
@@ -473,9 +533,7 @@
      */
     public PIMDialogBuilder setItems(final ListAdapter adapter,
             final AdapterView.OnItemClickListener itemClickListener) {
-        final ListView listView = (ListView) mDialog.findViewById(R.id.listView);
-
-        listView.setAdapter(adapter);
+        final ListView listView = bindList(adapter, ListView.CHOICE_MODE_NONE);
         if (itemClickListener != null) {
             // Handed over as is, so the listener gets the AdapterView, row view, position and id
             // instead of the dialog.
@@ -485,6 +543,53 @@
         return this;
     }
 
+    /**
+     * Set a list of items, loaded from an array resource such as R.array.foo, to be displayed
+     * as a multiple choice list. See the CharSequence overload for how checkedItems is used.
+     */
+    public PIMDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        final String[] items = mContext.getResources().getStringArray(itemsId);
+        return setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    /**
+     * Set a list of items to be displayed as a multiple choice list. A tap toggles the row's
+     * check mark, and the listener is notified with the dialog, the position and the new state.
+     * 
+     * @param checkedItems
+     *            the rows checked at first, or null for none. The array is updated in place on
+     *            every tap, so it holds the current choice when the dialog closes.
+     */
+    public PIMDialogBuilder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items);
+        final ListView listView = bindList(adapter, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            final int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        // Always installed, because checkedItems is kept in step with the check marks even when
+        // no listener is given.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled this row.
+                final boolean isChecked = listView.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(mDialog, position, isChecked);
+                }
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+        return this;
+    }
 
     /**
      * Set a custom view in the dialog
@@ -502,4 +607,23 @@
         return this;
     }
 
+    /**
+     * Returns the position of the checked row of a single choice list, or
+     * ListView.INVALID_POSITION when no row is checked or the list is not a single choice list.
+     */
+    public int getCheckedItemPosition() {
+        final ListView listView = (ListView) mDialog.findViewById(R.id.listView);
+        return listView.getCheckedItemPosition();
+    }
+
+    private ListView bindList(ListAdapter adapter, int choiceMode) {
+        final ListView listView = (ListView) mDialog.findViewById(R.id.listView);
+        // The mode is set before the adapter, and the checked rows of an earlier list are cleared
+        // so that no check mark is carried over to the new rows.
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(adapter);
+        listView.clearChoices();
+        return listView;
+    }
+
 }
